CommonOptions.Builder hands out the very object it is still working on. Calling build twice yields one shared instance, and using a setter after build silently alters options that have already been passed on. That makes it unsafe to keep a builder around and produce several variants from it, for example the same service with different devices or error codes. Each build call should return an independent object holding the values set up to that moment, unaffected by later use of the builder and not affecting it in turn. Chaining, both constructors and unset values should behave as they do now.

The builder keeps a single CommonOptions in its baseOptions field. Both constructors create it once, every setter writes straight through to it, and build returns that same reference. After the first build call the caller and the builder therefore own one mutable object together. The comment on build admits as much: setters used later still change objects already returned.

Take a builder with service id "s1" and device id "d1". I call build and keep the result as first, then call setDeviceId("d2") and build again as second. Under the present code first and second are the same reference, so both carry "d2" and the "d1" options are gone. With the behaviour I want, first stays at "d1", second has "d2", and both have "s1", because the service id was set before either build and the builder still remembers it.

The sharing leaks the other way as well. If a caller does builder.build().setErrorCode(5) on an otherwise empty builder and then calls build again, the second result reports 5 today, although nobody gave that code to the builder. It should be null there, since the only thing that changed was an object the builder had already let go of. Any fix has to cut the link in both directions, not just protect returned objects from later builder setters.

The cause is that the builder's working state and its product are the same thing. I want the builder to hold three plain values of its own, serviceId, deviceId and errorCode, and to create the CommonOptions only inside build. The setters then touch builder state alone, and nothing that leaves build is ever referenced by the builder again. Strings and Integer are immutable, so assigning the three references is a complete copy; no deeper cloning is needed.

A smaller route would be to keep baseOptions and have build copy it, perhaps by reusing the constructor that takes a CommonOptions. That would work too, but the builder would still hold a mutable product internally, and its safety would depend on every future method remembering to copy before handing it out. Replacing the builder's object after each build is worse: either the values are lost between builds, or the same copying is needed anyway. Separate values make the mistake hard to reintroduce.

The constructor that takes existing options already separates the builder from its argument, and that must hold. It reads the same three values, only into the builder's own fields, so changing the source object afterwards has no effect on the builder and the setters never reach the source. It still dereferences options directly, so null is still not accepted. The no-argument constructor has nothing left to create; the three fields start as null, which is also what an untouched error code must come out as. Keeping that field an Integer matters, because a primitive would turn an unset code into 0.

One difference is visible to callers: two build calls on one builder no longer return the same reference. Code that compares them by identity, or that calls build early and keeps configuring through the builder in the hope that the earlier object follows along, would notice. That second pattern is probably rare, but it is worth checking for before release. Ordinary chains that end in a single build get an object with the same three values as before. The comments on build and on the copying constructor, and the description of the builder at the top of the file, need to match the new behaviour.

A test should build twice with a setter in between, and assert that the results are distinct objects and that the first keeps its device id. It should also change a returned object and confirm the next build ignores it, start a builder from existing options and confirm those are untouched by setters, and check that an empty builder gives null for all three values.

@@ -1,6 +1,7 @@
 /*
  * Carries a device id, service id and error code, with SerializedName giving Gson the snake_case
- * JSON keys, plus a Builder that fills a fresh instance through chained setters.
+ * JSON keys, plus a Builder that gathers values through chained setters and makes a new instance
+ * on each build.
  */
 package com.vivo.connect.parames;
 
@@ -57,44 +58,54 @@
 
     public static class Builder {
 
-        private CommonOptions baseOptions;
+        private String serviceId;
+        private String deviceId;
+        /**
+         * Boxed like the field it fills, so an error code that was never set is built as null.
+         */
+        private Integer errorCode;
 
         /**
-         * Copies the three fields into a new instance, so later setters change the copy and not
+         * Copies the three fields into this builder, so later setters change the builder and not
          * options, which must not be null.
          */
         public Builder(CommonOptions options) {
-            baseOptions = new CommonOptions();
-
-            baseOptions.serviceId = options.serviceId;
-            baseOptions.deviceId = options.deviceId;
-            baseOptions.errorCode = options.errorCode;
+            this.serviceId = options.serviceId;
+            this.deviceId = options.deviceId;
+            this.errorCode = options.errorCode;
         }
 
         public Builder() {
-            baseOptions = new CommonOptions();
+            // no-op.
         }
 
         /**
-         * Returns the same instance on each call, so setters used after build still change objects
-         * already returned.
+         * Returns a new instance on each call, holding the values set so far. Setters used after
+         * build do not change objects already returned, and changes to those objects do not reach
+         * this builder.
          */
         public CommonOptions build() {
-            return baseOptions;
+            CommonOptions options = new CommonOptions();
+
+            options.serviceId = this.serviceId;
+            options.deviceId = this.deviceId;
+            options.errorCode = this.errorCode;
+
+            return options;
         }
 
         public Builder setDeviceId(String deviceId) {
-            baseOptions.setDeviceId(deviceId);
+            this.deviceId = deviceId;
             return this;
         }
 
         public Builder setErrorCode(Integer errorCode) {
-            baseOptions.setErrorCode(errorCode);
+            this.errorCode = errorCode;
             return this;
         }
 
         public Builder setServiceId(String serviceId) {
-            baseOptions.setServiceId(serviceId);
+            this.serviceId = serviceId;
             return this;
         }
 
